The demo's log view keeps everything written since the activity started, and the log helpers only ask whether a text appears anywhere in it. When a test repeats a step, such as a second login, a logout followed by another login, or a second pay click, waiting for the step's message succeeds at once because the earlier step already logged it. The test then goes on before the step it means to check has finished. A duplicate callback also cannot be caught. The helpers should be able to look only at log output written after a chosen point, wait for a message to appear again, and check how often it appears.

Today `log` returns the full text of the `cpsdk_log` TextView, and `waitForLog` passes a condition to `waitFor` that checks `log(activity).contains(text)`. The comment on `log` says tests match substrings of that whole text. The demo probably appends each message to the view, and nothing in the helpers clears it. So once a message has been written, every later `contains` check finds it, whatever the test did afterwards.

This breaks any test that does one action twice. Suppose a test logs in as one account, logs out, and logs in as another. By then the log already holds the demo's server check text from the first login, "登录校验通过", which callers in the program look for. A `waitForLog` for that text after the second login returns on its first round, as soon as the looper has been idled once. The test then asserts against state that the second login has not produced yet. Whether it passes depends on how fast the stand-in server replies, so the test is flaky without any visible reason. The reverse check has the same problem: `assertFalse(log(main).contains(...))` only works when the check text has never been logged before in that activity.

The missing piece is a position in the log. Because the log only grows while the activity lives, its current length marks where the next message will start. Anything found after that offset was written after the mark was taken. I will add a `logMark` that returns `log(activity).length()`, and a `logSince` that returns the substring from the mark onwards. The waits and checks for repeated steps are then built on those two.

I considered clearing the TextView before each step instead. That would change what the demo shows, would delete output a failing test wants to print, and would write into the app under test from the helper. A mark only reads, so it leaves the demo alone. I also considered remembering a "last seen" offset inside the helper class. That is hidden state, it would need resetting in `restartProcess`, and it goes wrong when two activities log at once. A plain `int` that the test keeps is clearer and needs no reset.

`logSince` has to cope with a mark that no longer fits. If the activity was rebuilt, or the demo cleared its log, the text can be shorter than the mark, and `substring` would throw `StringIndexOutOfBoundsException`. In that case the whole current log is the right answer, because all of it was written after the mark was taken. A negative mark makes no sense either, and it gets the same treatment rather than an exception. That keeps the helper safe to call with whatever a test passes in.

Next is a `waitForLog(activity, text, mark)` overload. It gives `waitFor` a condition on `logSince(activity, mark).contains(text)`. The two-argument `waitForLog` stays exactly as it is, with the same condition and the same failure message. `start`, `ProgramAStart`, and the tests calling it for "初始化成功" on a fresh activity therefore see no difference. The new overload's failure message also includes the mark, so a timeout shows which step was being waited for.

Checking that a callback fired exactly once needs a count, not `contains`. `countLog(activity, text, mark)` walks `indexOf` through `logSince`, jumping past each match, so matches do not overlap. An empty search text would match at every position and make the count meaningless, so I reject it with `IllegalArgumentException` instead of returning a number. On top of the count I add `assertLoggedOnce`, which uses the existing `assertEquals` import with a message naming the text and the mark. I also add `waitForLogCount`, for a test that expects a message a given number of times after one action and must wait until all of them have arrived.

The common case is click, then wait for the result. A test must take the mark before the click, because the click's handler may already log during the `idle` inside `click`. A mark taken afterwards would miss that message. `clickAndWaitForLog` takes the mark, calls `click`, waits with the mark, and returns the mark so the test can run more checks on the same step. It wraps `click` and does not change it, so existing calls such as the logout and pay clicks in the channel tests behave as before.

Login works the same way. `login` ends with an `idle`, and its javadoc says the demo's server check follows. That check is asynchronous, so callers such as `LoginManagerTest` call `settle` and then look at the log. `loginChecked` takes a mark, calls `login`, and waits for "登录校验通过" after the mark. That is the text callers in the program already rely on as the demo's report of a passed check. It returns the mark too. `login` itself stays void and unchanged, because the minor-account test relies on it not waiting for a check that never passes.

Here is an example with the values the code produces. The log holds 40 characters after a first successful login, including the check text. A second `login` is followed by `waitForLog(main, "登录校验通过")`. On its first round `log(main)` still contains the old text, so the wait returns after one `idle`. With `loginChecked`, the mark is 40, `logSince` returns the empty string at first, and the wait goes on until the second check writes its own text after offset 40. A second example: the log has 12 characters, a test took mark 30 before the activity was recreated, and the new log is 12 characters. `logSince` gives all 12 characters instead of throwing.

The timeout behaviour is unchanged, because the new waits go through `waitFor`. That means 500 rounds of idle and a 20 ms sleep, then `fail` with the "timed out waiting for" prefix and the described text. `log` is unchanged too. I will rewrite its comment so it no longer says tests match only the whole text. The file's opening comment and the class javadoc will each get a sentence saying that steps can be checked against the log written since a mark.

Nothing here touches `restartProcess`, the singleton list, `post`, or `openedPage`, and no caller's signature changes. Every added method is static and public, in the same style as `waitForLog` and `click`. The file's exception style is kept: `loginChecked` declares `throws Exception` like `login`, and the others declare nothing, like `waitForLog`.

A test of the helpers should pin down four things. After a repeated login, `loginChecked` does not return until the new check text is present past the mark. `countLog` counts two separate occurrences as 2 and a single one as 1. A mark beyond the log's length gives the whole log. `waitForLog` with two arguments still returns at once when the text was logged earlier, so the old behaviour is kept for the callers that rely on it.

@@ -5,7 +5,8 @@
  * clears more static flags and caches, and reruns the application-level SDK setup. After that,
  * notFirstRun, start and login move the app forward. waitFor and settle turn the main looper so
  * posted work and HTTP replies run, while openedPage and post act the part of the login or pay
- * page.
+ * page. The demo's log only grows, so a step that repeats an earlier one takes a mark of the log
+ * first and then waits for, or counts, the text written after that mark.
  */
 package com.talnerix.test.sdk;
 
@@ -45,6 +46,7 @@
 /**
  * Drives the PUB demo app the way a user does, against the stand-in server. Robolectric keeps the
  * SDK's singletons between tests of one JVM, so every test first starts a fresh "process".
+ * Repeated steps within a test are told apart in the demo's log by marks of its length.
  */
 public class DemoApp {
     /** Singletons of the PUB SDK, its base/glog parts and the CP layer (their static self-typed fields). */
@@ -180,13 +182,64 @@
     }
 
     public static String log(Activity activity) {
-        // The demo logs into its cpsdk_log TextView, and tests match substrings of that whole
-        // text.
+        // The demo logs into its cpsdk_log TextView. Tests match substrings of that whole text,
+        // or of the part written since a mark (see logSince).
         return ((TextView) activity.findViewById(id(activity, "cpsdk_log"))).getText().toString();
+    }
+
+    /**
+     * The current end of the demo's log. The log only grows while the activity lives, so text
+     * found after this mark was written after the call.
+     */
+    public static int logMark(Activity activity) {
+        return log(activity).length();
+    }
+
+    /**
+     * The part of the log written since the mark. A mark outside the current text, as after the
+     * log was cleared or the activity rebuilt, gives the whole log instead of failing.
+     */
+    public static String logSince(Activity activity, int mark) {
+        String text = log(activity);
+        return mark >= 0 && mark <= text.length() ? text.substring(mark) : text;
+    }
+
+    /**
+     * How often the text stands in the log since the mark. Matches do not overlap, and an empty
+     * text is refused since it would match everywhere.
+     */
+    public static int countLog(Activity activity, String text, int mark) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty log text");
+        }
+        String since = logSince(activity, mark);
+        int count = 0;
+        for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     public static void waitForLog(Activity activity, String text) {
         waitFor("log \"" + text + "\"", () -> log(activity).contains(text));
+    }
+
+    /**
+     * Waits for the text in the part of the log written since the mark, so a message that an
+     * earlier step already logged does not end the wait at once.
+     */
+    public static void waitForLog(Activity activity, String text, int mark) {
+        waitFor("log \"" + text + "\" after mark " + mark, () -> logSince(activity, mark).contains(text));
+    }
+
+    /** Waits until the text stands at least times often in the log since the mark. */
+    public static void waitForLogCount(Activity activity, String text, int mark, int times) {
+        waitFor(times + " x log \"" + text + "\" after mark " + mark, () -> countLog(activity, text, mark) >= times);
+    }
+
+    /** Fails unless the text stands exactly once in the log since the mark, e.g. one callback per call. */
+    public static void assertLoggedOnce(Activity activity, String text, int mark) {
+        assertEquals("times \"" + text + "\" logged after mark " + mark, 1, countLog(activity, text, mark));
     }
 
     public static int id(Activity activity, String name) {
@@ -200,6 +253,18 @@
         // Idling after the click runs whatever the click handler posted before the caller looks at
         // the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks and waits until the text is logged anew. The mark is taken before the click, since
+     * the handler may log during the click's idle already. Returns the mark for further checks
+     * of the same step.
+     */
+    public static int clickAndWaitForLog(Activity activity, String idName, String text) {
+        int mark = logMark(activity);
+        click(activity, idName);
+        waitForLog(activity, text, mark);
+        return mark;
     }
 
     /** The demo started until the SDK reports init. */
@@ -277,4 +342,16 @@
         page.loginSuccess(post("/user/api/login", JSON.parseObject("{\"account\":\"" + account + "\",\"password\":\"pw\"}")));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Logs in and waits for the demo's server check to pass anew. A second login in one test
+     * would otherwise find the first one's text and go on before its own check. Returns the mark
+     * taken before the login.
+     */
+    public static int loginChecked(PUBSDKMainActivity main, String account) throws Exception {
+        int mark = logMark(main);
+        login(main, account);
+        waitForLog(main, "登录校验通过", mark);
+        return mark;
+    }
 }
